The VIP list in the voice room dialog goes stale while the dialog stays open. It loads once on opening, and after that the dialog never refreshes it on its own. Let whoever opens the dialog ask for periodic refreshing through an optional `param_refresh_interval_ms` long argument, in milliseconds. Positive values below five seconds count as five seconds. An absent, zero or negative value keeps today's behaviour. The interval restarts whenever list data arrives. A refresh must not disturb someone who is scrolling or has scrolled down, and nothing should run while the dialog is stopped.

The dialog starts exactly one load by itself. In `onViewCreated` it attaches `VipListOnlineObserver` to `onlineList` and then calls `binding.smartRefreshLayout.autoRefresh()`. After that, the only sources of new data are the refresh and load-more listeners that the header comment mentions, so the user has to pull. The list claims to show who is online, and that changes while the dialog is open, so after a few minutes it can show people who have left and miss people who have joined.

I want this to be opt-in. A repeating refresh costs requests and shows the refresh header each time, and not every screen that opens this dialog will want that. The dialog already takes its input from `arguments`, where it reads `param_room_id`, so a second key next to it is the natural place. `Bundle.getLong` gives 0 when a key is absent, as the comment there already notes. Callers that pass only the room id therefore get an interval of 0, which I treat as off.

The value needs some care before use. A negative number makes no sense as a delay, so it also means off. A tiny positive number would send requests almost continuously, so I raise anything between 1 and 4999 to 5000. For example, 30000 stays 30000, 1000 becomes 5000, and -1 becomes 0. Under the present lines all three bundles behave identically, because the key is never read and the list loads once. One trap for callers is that the value has to be stored as a long: if it is stored as an int, `getLong` falls back to 0 and the option silently stays off.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable`. A coroutine loop tied to the lifecycle would also work, but it needs extension libraries that this dialog does not use, and I would have to check that the project has them. Posting on the view needs nothing new and runs on the main thread, which is where the `RecyclerView` state must be read anyway.

Each tick goes through `smartRefreshLayout.autoRefresh()`, the same call that starts the first load, instead of calling the view model directly. That way the refresh listener, the paging and the observer take the path they already take on opening, and I do not need a second way of resetting the page. The price is that the refresh header shows briefly on each tick. I accept that for an option somebody has to switch on, and it also explains why the rows have just changed.

The main risk is disturbing the reader. A refresh probably replaces the rows with the first page, and anyone who has scrolled down through several pages would lose their place. So a tick only refreshes when `rvOnline` cannot scroll further up and its `scrollState` is idle. Otherwise it skips this round and waits a full interval before trying again. An empty list cannot scroll up either, so an empty room is still refreshed, which is right because that is where a new arrival matters most.

A fixed rhythm would also be awkward next to manual pulls. With an interval of 30000, suppose the user pulls and the answer arrives 21 seconds after the last scheduling. A plain timer would refresh again 9 seconds later. I therefore add a second observer on `onlineList` that restarts the countdown whenever a value arrives, so in this example the next tick comes at 51 seconds. Pages from load-more restart it too, which is what I want, since somebody who is paging is using the list. The existing observer stays where it is and still receives its values first.

Restarting only from that observer would not be enough. If a request fails and nothing is posted to `onlineList`, the countdown would never start again and refreshing would quietly stop. The tick therefore also schedules the next one itself. `scheduleNextRefresh` removes any pending callback before posting, so the two triggers never leave two countdowns running. If an answer takes longer than the interval, the next tick calls `autoRefresh()` while the layout is still refreshing. As far as I know the layout ignores the call in that state, but this should be checked against the library version in use.

The lifecycle decides when the countdown may run. I start it in `onStart` and remove the callback in `onStop`, so a dialog in the background sends nothing. The new observer is bound to `viewLifecycleOwner`, which leaves the started state before the fragment's `onStop` runs, so it cannot start the countdown again afterwards. On returning to the dialog, a full interval passes before the first tick. When there are no arguments, `onViewCreated` returns early and the interval keeps its initial 0. `scheduleNextRefresh` then returns at once and the uninitialized view model is never touched.

Nothing changes for existing collaborators. `VipListItemClickListener`, `VipListItemClickListener2` and `VipListOnlineObserver` take the dialog in their constructors, and `DialogClickListener` casts its target to this class, so the class, `roomId`, `binding` and `mVoiceRoomVipListViewModel` must keep their names and types. The interval and the callback are private. The argument key is a public constant, so that callers do not have to retype the string. The header comment gets a sentence about the option, because it describes how loading starts.

A test should pin down the interval handling and the skip rule. With no key there should be one load however long the dialog stays open, and a value of 1000 should cause no second load before 5 seconds. With a positive interval, a list at the top should reload after it, a scrolled list should not, and the same list should reload on a later tick once it is back at the top. Stopping the dialog should leave no pending callback, and a new value in `onlineList` should postpone the next tick by a full interval.

@@ -4,6 +4,8 @@
  * refresh and load-more listeners, and starts a refresh. Each page reaches VipListOnlineObserver,
  * which reads the public binding and view model fields to update the list, count and empty view.
  * The dialog also observes and fetches the user's noble info and wires three click targets.
+ * If the arguments carry a refresh interval, the list is refreshed again at that interval while the
+ * dialog is started, but only when the list is at rest at its top.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.y_2
 import androidx.media3.exoplayer.trackselection.g_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.R
 import com.caldetia.android.databinding.DialogRoomVipListBinding
 import com.caldetia.android.ui.editProfile.ActionClickListener2
@@ -30,6 +33,16 @@
 class VoiceRoomVipListDialog : BaseDialogFragment() {
 
     var roomId: Long? = null
+
+    // Time between automatic refreshes in milliseconds. 0 means that only the user refreshes.
+    private var refreshIntervalMs = 0L
+
+    // Schedules the next round itself, so that a skipped or failed refresh does not end the cycle.
+    private val refreshTick: Runnable = Runnable {
+        refreshIfAtTop()
+        scheduleNextRefresh()
+    }
+
     /**
      * Public so that VipListOnlineObserver can read its filter and merge rows. It is set only when
      * arguments exist.
@@ -68,6 +81,10 @@
             // Without arguments, the method returns here, leaving the view model uninitialized and
             // nothing wired. Bundle.getLong gives 0 when the key is absent.
             roomId = getLong("param_room_id")
+            // An absent, zero or negative interval leaves automatic refreshing off.
+            val requestedMs = getLong(PARAM_REFRESH_INTERVAL_MS)
+            refreshIntervalMs =
+                if (requestedMs > 0L) requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
         } ?: return
 
         // Scoped to this dialog, so the view model lives as long as the fragment does.
@@ -96,6 +113,8 @@
         }
         // The observer is attached before autoRefresh starts the first load below.
         mVoiceRoomVipListViewModel.onlineList.observe(viewLifecycleOwner, VipListOnlineObserver(this@VoiceRoomVipListDialog, vipAdapter))
+        // The interval counts from the latest data, so no refresh follows right after a manual one.
+        mVoiceRoomVipListViewModel.onlineList.observe(viewLifecycleOwner) { scheduleNextRefresh() }
 
         binding.smartRefreshLayout.autoRefresh()
 
@@ -109,4 +128,44 @@
         binding.arrowIcon.setOnClickListener(MultiClickListener(this, 11))
         binding.llBeNoble.setOnClickListener(ActionClickListener2(this, 9))
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Does nothing when no interval is set.
+     */
+    private fun scheduleNextRefresh() {
+        if (refreshIntervalMs <= 0L) return
+        binding.root.removeCallbacks(refreshTick)
+        binding.root.postDelayed(refreshTick, refreshIntervalMs)
+    }
+
+    /**
+     * Refreshes only when the list rests at its top, so that a reader further down keeps the place.
+     */
+    private fun refreshIfAtTop() {
+        val atTop = !binding.rvOnline.canScrollVertically(-1)
+        val idle = binding.rvOnline.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atTop && idle) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds between automatic refreshes of the list.
+         */
+        const val PARAM_REFRESH_INTERVAL_MS = "param_refresh_interval_ms"
+
+        // Shorter positive intervals are raised to this value to limit the number of requests.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
